When the viewer is started without a path, it opens a file chooser. If the user picks something that is not a PIF file, or a .pif file that cannot be decoded, an error dialog appears and then nothing else happens. The program keeps running with an empty window and no way to pick another file. Cancelling the chooser, by contrast, ends the program. A rejected choice should bring the chooser back so the user can try again. The chooser should also list PIF files first. Behaviour when a path is given must stay as it is.

Today `loadPIF` handles two origins for the file. If the constructor received a path, `this.file` holds it. Otherwise a `JFileChooser` opens, and cancelling it calls `System.exit(1)` because there is nothing to show. After that, both origins share the same validation. `PIFReader.isPIFFile` rejects the file with an error dialog and a plain `return`. In the same way, any exception thrown while decoding or converting lands in the catch, which shows a dialog and lets the method end.

For a path, that ending is fine: the caller chose the file and the error message is the whole answer. For the chooser it is a dead end. The code already treats "no file chosen" as fatal, since nothing could be displayed. A wrong file leaves the program in exactly that state, with no image and a running window, but with no exit and no second chance. The user has to kill the program and start it again to correct a mis-click. That inconsistency is the bug.

The natural shape would be a loop around the whole method body. That would re-indent every line of `loadPIF` for what is really a retry decision at two exit points. Instead I add a small private helper that runs only after a failure. If `this.file` is null, it calls `loadPIF` again, which opens a fresh chooser. `this.file` is only set in the constructor, so null reliably means the file came from the chooser. A path-based load therefore never reopens anything. This matters because the viewer test builds the controller with a real path. A modal chooser popping up there would block the test. Each retry adds two stack frames (`reessayerSiSelecteur` and a new `loadPIF`) per file the user picks, so recursion depth is bounded by human patience and is harmless.

The retry goes in both failure branches. In the `isPIFFile` branch it comes just before the existing `return`. In the catch it comes right after the error dialog. The error texts stay exactly as they are, so the user still sees why the file was refused before the chooser returns. Cancelling the second chooser still reaches the same `System.exit(1)`, and that is now the only way to leave the chooser flow without an image. I extend the comment above `showOpenDialog` to say so, and the Javadoc of `loadPIF` gains a sentence describing the retry for chooser-selected files.

To make a wrong pick less likely in the first place, the chooser gets a `FileNameExtensionFilter` for "pif", which needs the `javax.swing.filechooser` import. The "All files" entry stays available by default, so the filter is a convenience, not a guarantee. The `isPIFFile` check and the retry are still needed, and I say as much next to the filter.

Example one: no path, and the user selects notes.txt. Today `isPIFFile` is false, the dialog "Le fichier fourni n'est pas au format PIF (.pif)" appears, and `loadPIF` returns, leaving an empty window. With the change, the same dialog appears, then the chooser opens again filtered on .pif. Example two: no path, and the user selects a .pif whose header declares a width of 0. `new BufferedImage` throws, the catch shows "Erreur lors du chargement du fichier PIF : " followed by the message, and today that is the end. With the change, the chooser comes back after the dialog. Example three: the path "image.txt" is given. The behaviour is identical before and after: one dialog and a return, with no chooser.

One edge case is `this.image`. If decoding succeeds but conversion throws, the field keeps an image that was never displayed. The next successful pick overwrites it, and nothing in this class reads it on failure, so I leave it alone. The other edge case is an exception thrown by `window.displayImage` itself. It also goes through the catch, so it also triggers a retry, which is reasonable.

A test should pin down that a path to a non-PIF file still produces exactly one error and never opens a chooser. It should also check that a valid path still displays the image. The chooser retry is interactive and is best checked by hand.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Classe du Viewer qui gère les intéractions avec l'utilisateur
@@ -38,6 +39,8 @@
      * Charge un fichier PIF (soit via le chemin, soit via un sélecteur de fichier).
      * Vérifie si le fichier est de type PIF, puis l’affiche à l’aide du {@link PIFReader} et du {@link ViewerWindow}.
      * Affiche des messages d’erreur en cas de problème de chargement.
+     * Si le fichier vient du sélecteur, un fichier refusé ou illisible rouvre le sélecteur
+     * pour en choisir un autre ; avec un chemin fourni, l’erreur est seulement affichée.
      */
     public void loadPIF() {
         File fichierPIF;
@@ -47,9 +50,13 @@
         } else {
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle("Choisissez un fichier PIF");
+            // Only .pif files are listed by default; "All files" stays available, so the selection
+            // is still checked below.
+            fileChooser.setFileFilter(new FileNameExtensionFilter("Images PIF (*.pif)", "pif"));
 
             // A null parent centres the chooser on the screen. Cancelling or closing it ends the
-            // program, because nothing could be displayed.
+            // program, because nothing could be displayed. A rejected selection opens it again
+            // (see reessayerSiSelecteur), so this is the only way to leave without an image.
             int result = fileChooser.showOpenDialog(null);// click 'ok' sinon erreur et arret du programme
             if (result == JFileChooser.APPROVE_OPTION) {
                 fichierPIF = fileChooser.getSelectedFile();
@@ -66,6 +73,7 @@
         // to decode in the try block.
         if (!PIFReader.isPIFFile(fichierPIF)) {//teste si le fichier est bien un fichier pif
             GestionErreur.afficherErreur("Le fichier fourni n'est pas au format PIF (.pif)");
+            reessayerSiSelecteur();
             return;
         }
 
@@ -79,6 +87,20 @@
             window.displayImage(bufimg);
         } catch (Exception e) {
             GestionErreur.afficherErreur("Erreur lors du chargement du fichier PIF : " + e.getMessage());
+            reessayerSiSelecteur();
+        }
+    }
+
+    /**
+     * Après un échec, redonne la main au sélecteur si le fichier venait de lui.
+     * Avec un chemin fourni, rien n'est rouvert : l'erreur déjà affichée suffit.
+     */
+    private void reessayerSiSelecteur() {
+        // this.file is only set from the constructor's path, so null means the chooser was used.
+        // Each retry is a new call of loadPIF, one level per file the user picks, which stays
+        // shallow.
+        if (this.file == null) {
+            loadPIF();
         }
     }
 
